When a push action finishes, its result message always appears as a toast, however long it is. A toast vanishes after a few seconds, and recent Android versions can cut its text to two lines, so longer explanations get lost. Long messages should stay on screen until the user confirms them. Short ones should remain toasts, and a message must still appear if the screen is already closing.

Kind 2 and the default branch end the same way: they dismiss the progress dialog, fetch a context and hand the message to `UiUtils.showToast`. Neither looks at the message first. That suits a brief confirmation, but a longer explanation gets the same fleeting display. For apps targeting Android 12 or later, the platform also limits text toasts to two lines, so the end of such a message may never be readable at all.

I want the length of the message to decide how it is shown, and I want that decision in one place, because both branches have the same need and differ only in where the context comes from. A private helper taking the context and the message does that. Long messages go into an `AlertDialog` with a single `R.string.haf_ok` button and no listener, since there is nothing to apply. Asking for a longer toast would not help, because it would still disappear by itself and could still be cut. A new kind would push the choice onto every caller and leave the existing kinds as they are.

The limits are 80 characters or two lines, roughly what two toast lines hold. "Saved" has five characters and one line, so it goes to `UiUtils.showToast` now and still does afterwards. "Line one\nLine two\nLine three" is also well under 80 characters, yet it splits into three lines; today it is a toast, and with the new rule it opens the dialog. A single line of exactly 80 characters stays a toast, and one of 81 becomes a dialog. The dialog receives the original `CharSequence`, so any styling in it is kept.

A dialog is more demanding than a toast: it needs the window of a live activity. The work behind the progress dialog may end just as the user leaves, so I only open a dialog when the context is an `Activity` that is neither finishing nor destroyed. In every other case, including a null context from `getOuter().getContext()`, the call to `UiUtils.showToast` happens as it does today. A null message also takes that path instead of failing on `length()`. The fragment's context is probably the activity itself; if some host wraps it, the user simply gets the toast. The dialog must also be shown on the UI thread, which these two kinds probably already run on, but that still has to be checked where they are scheduled.

The progress dialog is still dismissed first, so two dialogs never overlap. The comment in kind 2 and the class description both speak only of a toast and need to mention the new behaviour. `PushCenterMainScreen` passes kind 0, so it is not affected. Tests should pin down the 80 and 81 character boundary, two against three lines, both branches, and the fallback to a toast for a finishing activity and for a null message.

@@ -2,10 +2,12 @@
  * Runs one deferred push UI action picked by kind, casting target, data and extra to the types
  * that kind expects. Kind 0 looks up a subscription by id and, depending on a notification action
  * string, posts a follow-up runnable to the UI thread. Kind 1 asks the user to confirm a reminder
- * change. Kind 2 and every other kind close a progress dialog and show a message as a toast.
+ * change. Kind 2 and every other kind close a progress dialog and show a message, as a toast if it
+ * is short and in a dialog if it is long.
  */
 package talnolor;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -106,11 +108,11 @@
                 ConnectionDetailsScreen.PushCallback target = (ConnectionDetailsScreen.PushCallback) this.target;
                 ProgressDialog progress = (ProgressDialog) this.data;
                 CharSequence message = (CharSequence) this.extra;
-                // The progress dialog is closed first, so the toast follows the end of the wait.
+                // The progress dialog is closed first, so the message follows the end of the wait.
                 progress.dismiss();
 
                 Context context = target.getOuter().getContext();
-                UiUtils.showToast(context, message);
+                showMessage(context, message);
                 break;
             }
             // Does the same as kind 2, but takes the context from the callback's fragment.
@@ -121,9 +123,36 @@
                 progress.dismiss();
 
                 Context context = target.fragment.requireContext();
-                UiUtils.showToast(context, message);
+                showMessage(context, message);
                 break;
             }
         }
     }
+
+    private static final int MAX_TOAST_LENGTH = 80;
+    private static final int MAX_TOAST_LINES = 2;
+
+    /**
+     * Shows a short message as a toast and a long one in a dialog that stays until it is closed.
+     */
+    private static void showMessage(Context context, CharSequence message) {
+        // A dialog needs the window of a live activity; without one even a long message is a toast.
+        boolean canShowDialog = context instanceof Activity
+                && !((Activity) context).isFinishing()
+                && !((Activity) context).isDestroyed();
+        if (canShowDialog && isTooLongForToast(message)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(message);
+            builder.setPositiveButton(R.string.haf_ok, null);
+            builder.show();
+        } else {
+            UiUtils.showToast(context, message);
+        }
+    }
+
+    private static boolean isTooLongForToast(CharSequence message) {
+        return message != null
+                && (message.length() > MAX_TOAST_LENGTH
+                || message.toString().split("\n").length > MAX_TOAST_LINES);
+    }
 }
